The consent popup closes and reports a refusal on the very first tap of the disagree label, so a stray touch gives an answer the user never meant, with no chance to take it back.

A screen showing this popup should be able to ask for a confirming second tap, supplying the wording the label shows after the first one. Opening either legal link should withdraw a half-made refusal, and so should agreeing. Blank wording counts as not asking. Agreeing still takes one tap, and screens that do not opt in must behave exactly as they do today.

The disagree listener today does two things without any condition: it calls popClick?.onPopBack(false) and then dismiss(). The agree listener mirrors it with true. For agreeing that is right, but for refusing it is harsh. The callback gets its answer before the popup has even begun to close, so nothing in this class can catch a mistaken touch. What a caller does with false is its own affair, but on a consent prompt it probably ends the visit or leads there.

The splash screen builds PrivatePop from a context and a callback and hands it to asCustom. That call has to keep compiling and keep its one-tap behaviour, so I leave the constructor alone and make the confirmation something a caller asks for afterwards. confirmNoAgree takes the wording and returns the popup, so it chains onto the constructor call inside asCustom. An extra constructor would also work, but the constructor comment leans on there being only one constructor to explain why the context and callback are never null, and I would rather keep that argument intact.

The wording comes from the caller because this popup has no suitable text of its own, and a string resource would mean touching something besides this class. Reusing the label itself as the prompt also avoids stacking a second dialog on top of a consent dialog. The cost is that a longer phrase has to fit where the short label sits, which still has to be checked against private_splash_pop.

For state I need to know whether a first tap has happened and what the label said before it. One nullable field, noAgreeText, covers both: null means no refusal is waiting, and anything else is the text to put back. A separate boolean could drift out of step with the saved text, so I do without it. The listener reads the label at the moment of the first tap, which means the layout's own text is restored without my having to know it.

Take a label reading "Disagree" and a caller that passes "Tap again to leave". Under the present lines one tap yields onPopBack(false) and dismiss(). Under the new ones the first tap saves "Disagree", shows "Tap again to leave" and returns early, with no callback and no dismissal. The second tap finds noAgreeText set, skips the early return, restores the label and then reports false and dismisses, in the same order as now. With no wording supplied, noAgreeHint is null, the condition fails on the first tap and resetNoAgree finds nothing to restore, so the outcome is the present one.

The links need attention too. Someone might tap disagree once, then open the policy or the agreement, read it and come back. If the earlier tap still counted, their next single touch would be final, long after they stopped thinking about it. Both link listeners therefore call resetNoAgree before handing over to JumpUtils, and the label is back to its usual text on return. Agreeing clears the waiting refusal as well, so an instance that gets shown again after either answer does not start halfway through.

Blank wording deserves a decision. Passing "   " literally would leave a tappable label with nothing to read on it, which is worse than having no confirmation at all. confirmNoAgree keeps the wording only if it is not blank, so such a call behaves like never asking. There is no upper limit on length, since only the layout can say what fits.

Two limits remain. A quick double tap still goes through as a refusal, because I add no minimum delay; the aim is to catch a single stray touch, and a timer would bring in a number I have no basis for choosing. Closing the popup by some other route, such as the back key if the caller's settings permit it, does not pass through these listeners, so a reused instance would reopen with the confirming wording still showing. The splash screen constructs its popup inline in the asCustom call, so reuse is probably rare.

Tests should pin down that without wording, or with blank wording, one tap gives exactly one false and a dismissal. With wording, the first tap should give no callback and change the label, and the second should give a single false. Tapping disagree, then a link, then disagree again should still give no callback and show the wording. Tapping disagree and then agree should give a single true. The class comment and the constructor comment also need a touch, since the first describes the taps and the second speaks of all the private fields.

@@ -3,7 +3,8 @@
  * false through OnPopClick and then dismiss, and the content text carries privacy-policy and
  * service-agreement links that hand off to JumpUtils. The popup keeps the caller's context and
  * callback from construction, and onCreate expects private_splash_pop to define tvNoAgree, tvAgree
- * and tvPopCont.
+ * and tvPopCont. A caller can use confirmNoAgree to make the disagree label ask for a second tap
+ * before it reports and dismisses.
  */
 package com.meldavia.softhiden.dialog
 
@@ -21,13 +22,29 @@
     private var popClick: OnPopClick<Boolean>? = null
     private var mContext: Context? = null
 
+    // Wording for the disagree label after a first tap; null means a single tap is enough.
+    private var noAgreeHint: CharSequence? = null
+
+    // Usual text of the disagree label, held only while a first tap waits for its confirmation.
+    private var noAgreeText: CharSequence? = null
+
     /**
-     * This is the only constructor and the fields are private, so both are non-null once built and
-     * the later null checks always pass.
+     * This is the only constructor and the fields are private, so mContext and popClick are
+     * non-null once built and the later null checks on them always pass.
      */
     constructor(context: Context, popClick: OnPopClick<Boolean>) : super(context) {
         this.mContext = context
         this.popClick = popClick
+    }
+
+    /**
+     * Makes disagreeing take two taps: the first one only shows [hint] on the disagree label, the
+     * second one reports false and dismisses. Agreeing or opening one of the links withdraws the
+     * first tap. A blank [hint] leaves the single tap in place.
+     */
+    fun confirmNoAgree(hint: CharSequence): PrivatePop {
+        noAgreeHint = hint.takeIf { it.isNotBlank() }
+        return this
     }
 
     override fun onCreate() {
@@ -37,6 +54,13 @@
         val tvContent = findViewById<TextView>(R.id.tvPopCont)
 
         tvNoAgree.setOnClickListener {
+            val hint = noAgreeHint
+            if (hint != null && noAgreeText == null) {
+                noAgreeText = tvNoAgree.text
+                tvNoAgree.text = hint
+                return@setOnClickListener
+            }
+            resetNoAgree()
             // The answer is reported before dismiss() starts, whereas the popups using dismissWith
             // call back only after closing.
             popClick?.onPopBack(false)
@@ -44,11 +68,23 @@
         }
 
         tvAgree.setOnClickListener {
+            resetNoAgree()
             popClick?.onPopBack(true)
             dismiss()
         }
 
         LinkBuilder.on(tvContent).addLinks(getTextLinks()).build()
+    }
+
+    /**
+     * Withdraws a first tap on disagree and puts the label's usual text back; does nothing when no
+     * confirmation is waiting.
+     */
+    private fun resetNoAgree() {
+        noAgreeText?.let {
+            findViewById<TextView>(R.id.tvNoAgree).text = it
+            noAgreeText = null
+        }
     }
 
     private fun getTextLinks(): List<Link> {
@@ -59,8 +95,10 @@
         privateLink.setTextColor(BaseApp.myApp.resources.getColor(R.color.color_6078fe))
             .setUnderlined(false).setOnClickListener(object : Link.OnClickListener {
                 override fun onClick(clickedText: String) {
-                    // Where the policy page opens is decided inside JumpUtils; this only passes
-                    // the stored context.
+                    // After reading, disagreeing has to start again from the first tap.
+                    resetNoAgree()
+                    // Where the policy page opens is decided inside JumpUtils; this call only
+                    // passes the stored context.
                     mContext?.let { JumpUtils.openPrivate(it) }
                 }
             })
@@ -68,6 +106,7 @@
         agreeLink.setTextColor(BaseApp.myApp.resources.getColor(R.color.color_6078fe))
             .setUnderlined(false).setOnClickListener(object : Link.OnClickListener {
                 override fun onClick(clickedText: String) {
+                    resetNoAgree()
                     mContext?.let { JumpUtils.openAgreement(it) }
                 }
             })
